All requests on a screen share one loading dialog, and the first to finish closes it, even while others are still running. The user then sees a half-filled screen that looks ready. We need a way for a presenter or request to claim the dialog for itself, so it stays up until every claimant has finished. It should show the text of the latest one still running, and be cancelable only if all of them allow it. Cancelling ends the wait for everyone. Screens using today's loading calls on their own must see no difference.

The dialog has no memory of who asked for it. showLoadingDialog sets the message and the cancel flag and shows the dialog if it is not up already, while dismissDialog closes it whenever it is showing. That works while a screen has one request running at a time. The class keeps a map of presenters, though, so a screen can easily have two of them busy at once, both reporting to the same activity.

Take two overlapping loads under the present lines. One calls showLoadingDialog("Members", false), then another calls showLoadingDialog("Photos", true). The dialog now says "Photos" and has become cancelable, although the first load asked for the opposite. When the photo load finishes and calls dismissDialog, the dialog closes, and the member load carries on with nothing on screen to say so. Both the text and the cancel flag belong to whoever spoke last, and the closing belongs to whoever finishes first.

The obvious small remedy is a counter: add one on show, subtract one on hide, close at zero. I reject it because the existing calls make no promise of being balanced. A screen that calls showLoading twice and hideLoading once gets a closed dialog today; with a counter it would be stuck behind the dialog. A counter also cannot tell which text to go back to when one of several loads ends.

Instead I record who is waiting. Each load is stored under an owner object in a LinkedHashMap, with its message and its cancel flag. The insertion order gives me the newest load for the text, and walking all the entries gives the combined cancel flag. A second show by the same owner replaces its entry, so one owner needs only one hide however often it calls show. An owner with two independent requests should therefore use a separate key for each, and the comment on the method has to say so.

The old entry points become one more owner. showLoadingDialog files its load under a private default key, and dismissDialog releases that same key. If nobody uses the new calls, the map never holds more than that single entry, so the message and the flag are exactly those passed in, and the first dismissDialog empties the map and closes the dialog. TurnoverActivity overrides showLoading to call showLoadingDialog with its own text and also calls dismissDialog, which is why the bookkeeping has to sit in those two methods and not in showLoading and hideLoading.

With the new lines the same example runs differently once each load has its own owner. After showLoadingFor(members, "Members", false) and showLoadingFor(photos, "Photos", true), the dialog reads "Photos" and is not cancelable, since one of the two forbids it. hideLoadingFor(photos) leaves one entry, so the text returns to "Members" and the dialog stays up. hideLoadingFor(members) empties the map and the dialog closes. If the members finish first, the text stays at "Photos" and the dialog becomes cancelable at that moment.

Cancelling needs care, because the user can close the dialog without any owner letting go. If those entries survived, a later and unrelated load would finish and the dialog would remain up for requests the user has already waved away. I could register a cancel listener, but the dialog's own isShowing answer is enough: when a show or a hide finds the dialog closed, the entries from before are dropped. That also covers code that closes the dialog directly. A late hide from a forgotten owner then removes nothing and leaves the newer owners alone.

The finishing activity follows the same rule. The isFinishing check still prevents the dialog from opening, so an entry may be recorded with no dialog behind it. The next hide or show sees that the dialog is not up and clears the map. Nothing tries to dismiss a dialog that never opened, and no window is requested from a closing screen.

onDestroy does need one extra step. It calls hideLoading, which releases only the default owner; with a named owner still waiting, the dialog would now stay up past its window. I clear the map right after the presenters are dropped and before hideLoading runs, so that call finds no one waiting and closes the dialog as it does today. Clearing after the presenter loop also covers a presenter that starts a load during its own onDestroy.

The limit of this is that existing callers share the default key, so two plain showLoading users still cut each other short until one of them moves to its own owner. I accept that, because guessing separate owners for them would risk dialogs that never close. Mixing the styles is safe: a plain hide leaves named owners waiting, and a named hide leaves a plain load waiting. Owners are compared with equals, so a presenter or a constant string serves well as a key.

A test should pin down the plain path first: two shows followed by one dismissDialog close the dialog. Then it should cover two named owners finishing in either order, with the text and cancel flag checked after each step. It should also check that one load which forbids cancelling wins over others, that a load begun after a cancel closes the dialog on its own hide, and that destroying the activity with a named owner still waiting leaves no dialog showing. All of this belongs on the main thread, where dialog calls have to be made anyway, so the map needs no locking.

@@ -3,7 +3,7 @@
  * request and given this activity as its view through setView. onDestroy tells every presenter,
  * then empties the map, so a getPresenter call after that would build a fresh presenter. Requests
  * wrapped with bindAutoDispose are disposed at ON_DESTROY, errors go to the base onErrorImp, and
- * loading reuses one dialog.
+ * loading reuses one dialog, which stays up until every owner waiting on it has finished.
  */
 package com.brivavex.golf.base;
 
@@ -12,6 +12,7 @@
 import com.brivavex.golf.weight.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
@@ -23,7 +24,22 @@
  */
 public abstract class BaseMvp2Activity extends BaseActivity implements BaseView {
 
+    /** Owner of every load started through showLoading or showLoadingDialog. */
+    private static final Object DEFAULT_OWNER = new Object();
+
     private final HashMap<Class<? extends BasePresenter2>, BasePresenter2> mPresenters = new HashMap<>();
+    /** Loads still waiting on the dialog by owner, the newest last. */
+    private final LinkedHashMap<Object, Loading> mLoadings = new LinkedHashMap<>();
+
+    private static final class Loading {
+        final String message;
+        final boolean cancelable;
+
+        Loading(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <P extends BasePresenter2> P getPresenter(Class<P> tClass) {
@@ -53,6 +69,8 @@
             presenter.onDestroy();
         }
         mPresenters.clear();
+        // No owner may hold the dialog open past this point.
+        mLoadings.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -77,11 +95,37 @@
         dismissDialog();
     }
 
-    /** Closes the loading dialog if it shows; screens may route hideLoading here. */
+    /**
+     * Closes the loading dialog if it shows, unless an owner from showLoadingFor still waits;
+     * screens may route hideLoading here.
+     */
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        hideLoadingFor(DEFAULT_OWNER);
+    }
+
+    /** Ends the load of one owner; the dialog closes when no other owner waits. */
+    public void hideLoadingFor(Object owner) {
+        mLoadings.remove(owner);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Never shown or already cancelled, so nobody waits on the dialog any more.
+            mLoadings.clear();
+        } else if (mLoadings.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            applyLoadings();
         }
+    }
+
+    /** Shows the newest text; the dialog is cancelable only if every waiting load allows it. */
+    private void applyLoadings() {
+        String message = null;
+        boolean cancelable = true;
+        for (Loading loading : mLoadings.values()) {
+            message = loading.message;
+            cancelable &= loading.cancelable;
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
     }
 
     public void showLoadingDialog(String msg) {
@@ -89,11 +133,25 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingFor(DEFAULT_OWNER, msg, cancelable);
+    }
+
+    /**
+     * Keeps the dialog up until hideLoadingFor gets an equal owner. An owner counts once however
+     * often it calls this, so requests that run side by side need an owner each.
+     */
+    public void showLoadingFor(Object owner, String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            // Owners from before the dialog was cancelled or closed no longer count.
+            mLoadings.clear();
+        }
+        // Removed first so that an owner starting again becomes the newest.
+        mLoadings.remove(owner);
+        mLoadings.put(owner, new Loading(msg, cancelable));
+        applyLoadings();
         // isFinishing stops show on a closing activity. If the dialog is already showing, only its
         // text and cancel flag change.
         if (!loadingDialog.isShowing() && !isFinishing()) {
